A severity can be turned into its raw bit value with getSeverity(), but there is no way back. Code that holds a raw value, for example one read from a setting or handed back by the native alarm layer, cannot get the matching severity object, because the constructor is private. It ends up with its own chain of comparisons that can drift from the nine levels and quietly accept zero, combined bits or unused bits. The class should map a raw value to its shared severity object, reject anything that is not exactly one level, and let callers check a value or list all levels.

Today the class is a closed set of nine objects, FATAL through VERY_DETAILED_INFO. Each wraps one of the package-private int constants, and getSeverity() returns that raw value. The constructor is private, and its own comment relies on these nine being the only instances so that == works. That design is sound in one direction only. Going from an object to its bit is a method call. Going from a bit to the object is impossible from outside the class.

That gap is the weakness I want to close. Any caller with an int has three options. It can keep its own table, which duplicates the constants. It can write an if/else chain over getSeverity(). Or it can keep passing the int around and never reach the typed API. sendCLAPIAlarm takes a CLAPISeverity, so a raw value has to become an object before it can be sent. Every hand-written conversion also decides for itself what to do with a bad value. The raw space has traps: the levels skip 0x0040, 0x0100 and 0x0400, and since each level is a single power of two, a sum such as 0x0006 looks plausible but is not a level. Nothing stops such a value today, because no conversion exists to stop it.

I want the conversion to live here, next to the constants, so the class stays the single authority on which values are legal. It must hand back the existing shared objects, not new ones. That keeps the == promise in the constructor comment true, and the comment should say so, because the lookup is now a second way to obtain an instance.

The code itself suggests an alternative: widen the constructor to public or package scope and let callers build objects from ints. That breaks the identity guarantee and lets invalid levels become objects, so I reject it. Another option is a switch over the int constants. It would work, but it lists the nine values a second time in a different form. I prefer one private array of the nine objects, which the lookup walks. The array must be declared after the nine constants, because static initializers run in textual order. Placed before them, it would hold nulls. I place it directly after VERY_DETAILED_INFO and note the reason in its comment. The array is in order of increasing raw value. I avoid calling that "most to least severe", because the relative rank of WARNING and USER_ERROR is not something these lines settle.

The public surface has three parts. fromSeverity(int) returns the matching object and throws IllegalArgumentException for anything else. isValidSeverity(int) lets a caller test a value without catching an exception. getAllSeverities() returns a clone of the array, so nobody can overwrite the shared table. A private lookup(int) holds the loop and returns null on a miss, and both public lookups use it, so they cannot disagree. The exception message gives the value in hex through Integer.toHexString, which matches how the constants are written. An index loop and a cast on clone() keep the code within the older Java style the file uses.

Two examples. Under the present lines, a caller holding 0x0004 cannot obtain WARNING except by comparing against getSeverity() of each constant itself. With the new lines, fromSeverity(0x0004) returns the same WARNING object, so fromSeverity(0x0004) == CLAPISeverity.WARNING is true. For 0x0006, nothing today rejects it. After the change, fromSeverity(0x0006) throws IllegalArgumentException with the message "unknown CLAPI severity value 0x6", and isValidSeverity(0x0006) returns false.

The edge cases follow from exact matching. Zero fails, because no level is 0. The gap values 0x0040, 0x0100 and 0x0400 fail, because no constant uses them. Negative numbers and values above 0x0800 fail the same way. I deliberately do not interpret multi-bit values as a mask or pick the highest bit. The native alarm call receives exactly one level per alarm, so a combined value is an error, not a shorthand.

Nothing existing changes behaviour. The nine constants, their values, the private constructor and getSeverity() keep their meaning, so the existing call that passes CLAPISeverity.WARNING into sendCLAPIAlarm compiles and sends 0x0004 as before. WatchableImpl probably still reads severity.getSeverity() for the native call, and that path is untouched. The int constants remain package-private and unrenamed. No stored value or protocol bit changes, and the new members are additions only.

Some comments need updating. The class comment says the class provides only the severity types, which stops being the whole story, so it should mention the mapping back from raw values. The getSeverity() comment should name fromSeverity() as its inverse, so readers find the pair. The constructor comment should mention that lookups return the same objects.

A test should pin down four things. For every object from getAllSeverities(), fromSeverity(s.getSeverity()) returns s itself by identity. The returned array has nine entries, and modifying it does not affect a second call. Zero, 0x0040 and 0x0006 each make fromSeverity throw and make isValidSeverity return false. Each of the nine raw constants makes isValidSeverity return true.

@@ -1,7 +1,8 @@
 package nuance.core.watcher;
 
 /**
- * The class which provides only the severity types.
+ * The class which provides only the severity types, and the mapping from a
+ * raw severity value back to its type.
  */
 public class CLAPISeverity 
 {
@@ -92,6 +93,16 @@
      * CLAPI MODULE SEVERITY VERY DETAILED INFO object
      */
     public static final CLAPISeverity VERY_DETAILED_INFO = new CLAPISeverity( CLAPI_VERY_DETAILED_INFO );
+
+    /**
+     * All severity objects, in order of increasing raw value. This must stay
+     * after the constants above, since static fields are initialized in order.
+     */
+    private static final CLAPISeverity[] ALL_SEVERITIES =
+    {
+	FATAL, ERROR, WARNING, USER_ERROR, USER_WARNING,
+	STATUS, INFO, DETAILED_INFO, VERY_DETAILED_INFO
+    };
     
     
 
@@ -108,14 +119,72 @@
      */
     private CLAPISeverity( int severityLevel )
     {
-	// The nine constants above are the only instances, so == between them matches comparing their
-	// levels.
+	// The nine constants above are the only instances, and fromSeverity() hands back those same
+	// objects, so == between them matches comparing their levels.
 	severity = severityLevel;
     }
 
     /**
      * The raw bit value passed to the native alarm call. Each level is a distinct power of two.
+     * fromSeverity() maps such a value back to its severity object.
      */
     public int getSeverity() { return severity; }
 
+    /**
+     * Returns all severity objects, in order of increasing raw value.
+     * The array is a copy; changing it does not affect this class.
+     * @return a new array holding the nine severity objects
+     */
+    public static CLAPISeverity[] getAllSeverities()
+    {
+	return (CLAPISeverity[]) ALL_SEVERITIES.clone();
+    }
+
+    /**
+     * Tells whether the given raw value is exactly one of the severity levels.
+     * Zero, combinations of several bits and unused bits are not valid.
+     * @param severityLevel the raw severity value
+     * @return true if a severity object with this value exists
+     */
+    public static boolean isValidSeverity( int severityLevel )
+    {
+	return lookup( severityLevel ) != null;
+    }
+
+    /**
+     * Returns the severity object whose raw value equals the given one. This is
+     * the inverse of getSeverity(), and it returns the shared constant, so the
+     * result may be compared with ==.
+     * @param severityLevel the raw severity value
+     * @return the matching severity object
+     * @throws IllegalArgumentException if no severity has this value
+     */
+    public static CLAPISeverity fromSeverity( int severityLevel )
+    {
+	CLAPISeverity result = lookup( severityLevel );
+	if ( result == null )
+	{
+	    throw new IllegalArgumentException( "unknown CLAPI severity value 0x"
+		+ Integer.toHexString( severityLevel ) );
+	}
+	return result;
+    }
+
+    /**
+     * Finds the severity object with the given raw value.
+     * @param severityLevel the raw severity value
+     * @return the matching severity object, or null if there is none
+     */
+    private static CLAPISeverity lookup( int severityLevel )
+    {
+	for ( int i = 0; i < ALL_SEVERITIES.length; i++ )
+	{
+	    if ( ALL_SEVERITIES[i].severity == severityLevel )
+	    {
+		return ALL_SEVERITIES[i];
+	    }
+	}
+	return null;
+    }
+
 };
